When a Branch session is present, the splash screen leaves only once that session reports a link or reports that there is none. If it reports neither, for example on a poor connection, the user stays on the splash screen with no dialog and no way forward.

Please limit this wait to five seconds, counted from the point where the link is requested. After that, the app should continue as it does when Branch has no link, still honouring the intent's URI. Only the first outcome may navigate, so an answer arriving after the limit must not move the user again.

In the `onSuccess` handler, when `view.optBranchIoSession` is present, the presenter calls `fetchDeepLink` with two lambdas and does nothing else. The first lambda opens the returned link, and the second calls `handleNoBranchDeeplink(uri)`. Every route off the splash screen in that case therefore depends on the session calling one of them. The initial check has already succeeded by then, so its error handling does not cover a session that stays silent.

The missing piece is an upper bound on that wait. The presenter already knows what to do without a Branch link, because `handleNoBranchDeeplink` opens the intent's URI if there is one and otherwise continues with the common navigation. A timeout should lead to exactly that choice, since from the user's side a session that never answers is the same as one with no link. Showing the retry dialog instead would be wrong, because the check it repeats has not failed.

I start a coroutine in `viewLifecycleScope` that delays for five seconds and then calls `handleNoBranchDeeplink(uri)`. That scope already runs the initial check, so the timer should end with the view and not navigate from a destroyed screen. The scope is probably bound to the main thread, as lifecycle scopes are, and that is what the view calls in the timer need. A `Handler` would also work, but I would then have to remove its callback by hand. Wrapping `fetchDeepLink` in a suspending function with `withTimeout` is possible too, but it adds more machinery than two callbacks deserve.

Cancelling the timer when an answer arrives is only half of the job. `fetchDeepLink` gives me nothing here with which to stop the request, so its lambdas can still run after the timer has fired. Without protection, a late link would open on top of the screen the user has already reached. I therefore keep a local `isSettled` flag, which the first outcome sets and which both lambdas check before acting. The flag is local to one request, so a later call to `getInitialData` starts with a fresh one.

Take a null `uri` and a session that never calls back. Under the present lines neither lambda runs, so nothing navigates however long the user waits. Under the new lines the timer resumes after 5000 ms, sets `isSettled` and calls `handleNoBranchDeeplink(null)`, which continues with the common navigation. With a non-null `uri`, the same moment opens that URI instead.

Now take a session that delivers a link. If it arrives after 800 ms, both versions open it, and the new one also cancels the timer so that no second navigation follows. If it arrives after 6000 ms, the present lines open it then, whereas the new lines have already moved on at 5000 ms and ignore it. That is a deliberate loss: a user on a very slow connection can miss the Branch link, but is not pulled away from a screen already in use. Five seconds is my judgement of a fair balance, and a named constant makes it easy to adjust.

The order inside the new function matters. The timer has to exist before `fetchDeepLink` is called, because the session might invoke a lambda synchronously, and that lambda needs the job to cancel. The plain Boolean relies on the callbacks arriving on the main thread, which is probably the case because they already drive the view directly, but it is worth confirming. The constructor stays as it is, so the Dagger component and the test that build `SplashPresenterImpl` directly need no change.

Tests should use a fake session that stores both lambdas, together with virtual time. They should pin down that silence leads to the fallback at five seconds and not before, both with and without an intent URI. They should also show that an early link opens once and that advancing past the limit adds no navigation. Finally, invoking either stored lambda after the limit should leave the view and the navigators untouched.

@@ -4,7 +4,8 @@
  * common navigation. That fallback passes the consent, onboarding and home navigators along with
  * the view's push flag and initial tab id. An AndroidVersionException shows the invalid-version
  * dialog, and any other error shows the retry dialog, whose buttons call back into getInitialData
- * or clickOnCancel.
+ * or clickOnCancel. A Branch session has a limited time to answer; after that the flow goes on as
+ * if Branch had no link.
  */
 package com.calnovo.app.splash.presentation.presenter
 
@@ -20,6 +21,8 @@
 import com.calnovo.core.presentation.presenter.BasePresenter
 import javax.inject.Inject
 import consentnavigation.ConsentNavigator
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import navigation.HomeNavigator
 
 class SplashPresenterImpl @Inject constructor(
@@ -45,15 +48,7 @@
             onSuccess = {
                 // A Branch session, when present, decides the deep link before the intent's URI
                 if (view.optBranchIoSession.isPresent) {
-                    // fetchDeepLink takes two lambdas; a returned link string is parsed with
-                    // Uri.parse. The second lambda runs the same URI-or-common-navigation choice
-                    // as the non-Branch path, so the intent URI is still honoured when Branch
-                    // yields nothing.
-                    view.optBranchIoSession.get().fetchDeepLink({ link ->
-                        view.openDeepLink(Uri.parse(link))
-                    }, {
-                        handleNoBranchDeeplink(uri)
-                    })
+                    openBranchDeepLink(uri)
                 } else if (uri != null) {
                     view.openDeepLink(uri)
                 } else {
@@ -68,6 +63,36 @@
             },
             dispatchers = coroutineDispatchers
         )
+    }
+
+    /**
+     * Asks the Branch session for a link and waits at most [BRANCH_LINK_TIMEOUT_MILLIS] for it.
+     * Only the first outcome navigates; an answer that comes after the timeout is ignored.
+     */
+    private fun openBranchDeepLink(uri: Uri?) {
+        var isSettled = false
+        // Started before the request, because the session may answer synchronously
+        val timeoutJob = viewLifecycleScope.launch {
+            delay(BRANCH_LINK_TIMEOUT_MILLIS)
+            isSettled = true
+            handleNoBranchDeeplink(uri)
+        }
+        // fetchDeepLink takes two lambdas; a returned link string is parsed with Uri.parse. The
+        // second lambda runs the same URI-or-common-navigation choice as the non-Branch path, so
+        // the intent URI is still honoured when Branch yields nothing.
+        view.optBranchIoSession.get().fetchDeepLink({ link ->
+            if (!isSettled) {
+                isSettled = true
+                timeoutJob.cancel()
+                view.openDeepLink(Uri.parse(link))
+            }
+        }, {
+            if (!isSettled) {
+                isSettled = true
+                timeoutJob.cancel()
+                handleNoBranchDeeplink(uri)
+            }
+        })
     }
 
     private fun handleNoBranchDeeplink(uri: Uri?) {
@@ -103,4 +128,8 @@
     private fun showRetryDialog() {
         view.showRetryDialog()
     }
+
+    private companion object {
+        const val BRANCH_LINK_TIMEOUT_MILLIS = 5_000L
+    }
 }
